The Bluetooth tab misses readers whose name is not known when the scan first reports them. A reader found before its remote name has been resolved shows up under the "N/A" placeholder, fails the prefix test and is dropped. The receiver already listens for name-change broadcasts, but it only logs them, so the reader never appears in that scan. Readers found by the current discovery should appear as soon as their name is known, whether it arrives with the found broadcast, with a later name change, or by the end of the scan. Unrelated devices must still be ignored.

Today the receiver builds a display name for every broadcast that carries a device. It starts from the placeholder "N/A" and replaces it only when device.getName() returns something. The ACTION_FOUND branch then runs four startsWith tests on that name. A device whose name is still unresolved keeps "N/A", fails all four tests and is only logged. The comment above the placeholders says this outright: an unnamed device never passes the prefix test.

Remote names on Android often arrive after the device itself. The found broadcast can come with an empty cached name, and the name follows in an ACTION_NAME_CHANGED broadcast once the remote name request completes. displayDevices already adds ACTION_NAME_CHANGED to the IntentFilter, but the receiver has no branch for it. The intent carries a device, so it passes the device != null block, gets logged, and matches none of FOUND, ACL_CONNECTED, DISCOVERY_STARTED, ACL_DISCONNECT_REQUESTED or ACL_DISCONNECTED. Nothing happens. A reader that announces itself nameless is therefore invisible for the whole scan, and the user has to refresh and hope the name is cached the next time.

There is a second, smaller cause. The found broadcast can carry the name in BluetoothDevice.EXTRA_NAME even when device.getName() still returns null. The current code never reads that extra. So I will first take the extra as a fallback whenever getName() is null, and record with a local flag whether any real name was found. I use the flag because the comparison against "N/A" would misfire for a device that really carries that name, and it is clearer about intent anyway.

For devices that still have no name, I keep a per-scan map from MAC address to BluetoothDevice. A map rather than a set lets the end-of-scan check ask the device object itself for its name. displayDevices resets it right next to listDevices, before the discovery starts and before the receiver can be registered. That means the receiver always sees a non-null map, just as it already relies on listDevices. I only put a device in the map when its address is known. The key has to be the real MAC, and an "N/A" key would collide across devices.

The new ACTION_NAME_CHANGED branch only acts for addresses that are in the pending map. I considered listing any device whose new name carries a prefix. That would let an already-paired reader that happens to be renamed, and that the scan never saw, appear in the list even though it may be far away. Limiting the branch to devices this discovery actually reported keeps the list's meaning unchanged: readers found nearby. Once a name is known the entry leaves the map, whether or not it is a reader, so a second name change does nothing.

Some devices get their name cached without a broadcast reaching us, or the broadcast comes in while the fragment is busy. So the DISCOVERY_FINISHED branch first walks the pending map and lists any device whose getName() now returns a reader name. It iterates over a copy of the values because listing removes entries from the map. Entries that are still unnamed stay in the map rather than being cleared. A name change that arrives after the scan ends should still work. Also, refreshDevices cancels a scan and immediately calls displayDevices, so the FINISHED for the old scan can arrive after the new scan has already begun filling a fresh map; clearing there could throw away the new scan's entries. Since the map is rebuilt at every scan, leftovers cannot leak into later scans.

The duplicate check, which tests both listDevices and the adapter's contains, is now needed from three places: the found branch, the name-change branch and the end-of-scan check. I move it into one private method that also drops the address from the pending map. That covers a device first seen nameless and then found again with a name in the same scan: it is listed once and is no longer pending. The prefix test moves into another small method over a static prefix array holding the same four prefixes in the same order. "EMRKP" stays even though "EMRK" already covers it, so the accepted names do not change at all.

When the radio turns off, the existing code empties the visible list because found devices can no longer be reached. The pending map is emptied at the same point for the same reason. The next STATE_ON goes through refreshDevices, which calls displayDevices and builds a fresh map anyway, so this only keeps stale entries from being acted on in between.

The end-of-scan check runs before mListener.stopDiscovery and before the deferred connection in the discoveryCanceled case. Listing a late reader there touches only the adapter and the two collections. It does not change what the host is told or whether the pending connection is made. The host still gets stopDiscovery every time, and the connection path is untouched.

Two examples. First, a reader named EMCT1234 at 00:11:22:33:44:55 is found with getName() null and no EXTRA_NAME, and a moment later a name-change broadcast arrives with EXTRA_NAME "EMCT1234". Under the present lines, FOUND logs "N/A" and drops the device, NAME_CHANGED only logs, and the list stays empty. Under the new lines, FOUND puts the address in the pending map, NAME_CHANGED finds it there, sees a known name starting with "EMCT", removes it from the map, adds the device to listDevices and the adapter, and refreshes the list.

Second, an ACTION_FOUND whose getName() is null but whose EXTRA_NAME is "EMPOSAIR9". Today that is dropped. With the fallback it passes the prefix test straight away and is listed on the spot, without going through the pending map. A nameless device that later resolves to, say, "Headset" is removed from the map and never listed, exactly as a named headset is dropped today.

Named devices behave as before. getName() is still read first, so a device that reports a cached name is tested with that same name. notifyDataSetChanged still runs for every found device, and the "found in ... ms" log is unchanged. The class header and the placeholder comment both describe the old drop-on-no-name behaviour, so I update them to say that unnamed devices wait for their name.

The static registration flag means only the instance that registered gets broadcasts. Its receiver works on that instance's own fields, and displayDevices sets both collections before registering, so the new map needs no extra guarding beyond what listDevices already gets.

A test should drive the receiver with a FOUND intent whose device has no name, then a NAME_CHANGED intent carrying a reader name, and check that the adapter holds exactly one device. The same sequence with a non-reader name must leave the adapter empty and the map without that address. A NAME_CHANGED for an address the scan never reported must list nothing. FOUND twice for the same reader, first nameless and then named, must list it once. And a FINISHED after a nameless FOUND whose device has since gained a reader name must list it while stopDiscovery is still called.

@@ -3,7 +3,8 @@
  * lists devices at once or goes through startBluetooth and checkBluetoothOn, which ask the host
  * listener to turn the radio on. displayDevices starts a discovery, registers bReceiver and
  * launches a thread that keeps the progress bar in step with the scan. bReceiver lists found
- * devices whose names carry a known prefix, follows adapter power and link loss, and on discovery
+ * devices whose names carry a known prefix, also when the name only arrives after the device was
+ * found, follows adapter power and link loss, and on discovery
  * end finishes a connection that handleConnection deferred. The registration flag is static, so
  * every instance shares it, and destroy or finishConnection must run to unregister.
  */
@@ -39,12 +40,20 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class BluetoothTabFragment extends Fragment implements ConnectionProcessListener, BluetoothDeviceListener {
     protected static final String TAG = BluetoothTabFragment.class.getSimpleName();
 
+    /**
+     * Name prefixes of the supported readers; a device is listed only when its name starts with
+     * one of them.
+     */
+    private static final String[] READER_NAME_PREFIXES = {"EMRK", "EMCT", "EMRKP", "EMPOSAIR"};
+
 
     /**
      * Default adapter, fetched in startBluetooth and displayDevices; it stays null until one of
@@ -100,6 +109,13 @@
      * whenever Bluetooth is on, so a rescan can list the same reader again.
      */
     private Set<String> listDevices;
+
+    /**
+     * Devices the current scan found before their name was known, keyed by MAC address; they are
+     * listed once a name change or the end of discovery gives them a reader name. displayDevices
+     * builds a new empty map for each scan.
+     */
+    private Map<String, BluetoothDevice> pendingDevices;
 
     /**
      * Set by handleConnection when it had to cancel a running scan; the DISCOVERY_FINISHED branch
@@ -129,8 +145,9 @@
                         ConfigurationManager.getListener().onDeviceDisconnected();
                     }
                     // Found devices cannot be reached once the radio is off, so the visible list
-                    // is emptied.
+                    // is emptied, and devices still waiting for a name are forgotten.
                     bTSearchArrayAdapter.clear();
+                    pendingDevices.clear();
                 }
 
                 if (BluetoothAdapter.STATE_ON == state) {
@@ -143,15 +160,23 @@
 
             if (device != null) {
                 // Placeholders keep the log line and the prefix test working for devices that
-                // report no name or address; an unnamed device stays "N/A" and so never passes the
-                // prefix test.
+                // report no name or address; an unnamed device stays "N/A", never passes the
+                // prefix test, and waits in pendingDevices until a name reaches it.
                 String deviceName = "N/A";
                 String deviceAddress = "N/A";
                 int deviceClass = -1;
                 int deviceBondState = -1;
+                boolean nameKnown = false;
+                // FOUND and NAME_CHANGED can carry the remote name before the device object has
+                // cached it, so the extra is the fallback.
+                String extraName = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
 
                 if (device.getName() != null) {
                     deviceName = device.getName();
+                    nameKnown = true;
+                } else if (extraName != null) {
+                    deviceName = extraName;
+                    nameKnown = true;
                 }
                 if (device.getAddress() != null) {
                     deviceAddress = device.getAddress();
@@ -174,21 +199,31 @@
                     // at 3400 logs 2400 ms.
                     long duration = Calendar.getInstance().getTimeInMillis() - startTimeInMs;
 
-                    // Only names with these prefixes are listed; any other device is logged and
-                    // dropped.
-                    if ((deviceName.startsWith("EMRK") || deviceName.startsWith("EMCT") || deviceName.startsWith("EMRKP") || deviceName.startsWith("EMPOSAIR"))) {
-
-                        // Both the address set and the adapter are checked, so a reader reported
-                        // twice in one scan at the same MAC is added once.
-                        if (!listDevices.contains(deviceAddress) && !bTSearchArrayAdapter.contains(device)) {
-                            listDevices.add(deviceAddress);
-                            bTSearchArrayAdapter.add(device);
-                        }
+                    // Only names with a reader prefix are listed; a device whose name is not known
+                    // yet is kept aside, and any other device is logged and dropped.
+                    if (isReaderName(deviceName)) {
+                        listReader(device, deviceAddress);
+                    } else if (!nameKnown && device.getAddress() != null) {
+                        pendingDevices.put(deviceAddress, device);
+                        Log.i(TAG, "BroadcastReceiver: " + deviceAddress + " found without a name, waiting for it");
                     }
 
                     Log.i(TAG, "BroadcastReceiver: " + deviceName + " found in " + duration + " ms");
                     // Runs for every found device, whether it was listed or not.
                     bTSearchArrayAdapter.notifyDataSetChanged();
+                } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                    Log.i(TAG, "BroadcastReceiver: name changed");
+
+                    // Only devices this scan found without a name are listed here, so a renamed
+                    // device that the scan never reported does not show up.
+                    if (nameKnown && pendingDevices.containsKey(deviceAddress)) {
+                        pendingDevices.remove(deviceAddress);
+
+                        if (isReaderName(deviceName)) {
+                            listReader(device, deviceAddress);
+                            bTSearchArrayAdapter.notifyDataSetChanged();
+                        }
+                    }
                 } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
                     Log.i(TAG, "BroadcastReceiver: connected");
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
@@ -216,6 +251,9 @@
             // goes on here.
             if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 Log.i(TAG, "BroadcastReceiver: discovery finished");
+                // Names resolved without a broadcast are picked up before the host is told the
+                // scan ended.
+                resolvePendingDevices();
                 // The host is told the scan ended every time, whether or not a connection is
                 // pending.
                 mListener.stopDiscovery();
@@ -334,6 +372,9 @@
             mProgress.setVisibility(View.VISIBLE);
             // A new set for each scan, so the duplicate check covers only this discovery.
             listDevices = new HashSet<>();
+            // Unnamed devices are tracked per scan as well, so a late name only lists a device
+            // this discovery has seen.
+            pendingDevices = new HashMap<>();
 
             if (mBluetoothAdapter != null) {
                 // Fresh scan: clear the list, start discovery, note the start time and register
@@ -621,6 +662,59 @@
         broadcastReceiverRegistered = false;
     }
 
+    /*
+    * Tells whether a device name belongs to a supported reader
+    */
+    private static boolean isReaderName(String deviceName) {
+        for (String prefix : READER_NAME_PREFIXES) {
+            if (deviceName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+    * Adds a reader to the visible list unless this scan already listed it
+    */
+    private void listReader(BluetoothDevice device, String deviceAddress) {
+        // Both the address set and the adapter are checked, so a reader reported twice in one
+        // scan at the same MAC is added once.
+        if (!listDevices.contains(deviceAddress) && !bTSearchArrayAdapter.contains(device)) {
+            listDevices.add(deviceAddress);
+            bTSearchArrayAdapter.add(device);
+        }
+
+        // A reader first seen without a name and found again with one no longer waits.
+        pendingDevices.remove(deviceAddress);
+    }
+
+    /*
+    * Lists pending devices whose name has been resolved by now; devices still unnamed stay
+    * pending in case their name arrives after discovery
+    */
+    private void resolvePendingDevices() {
+        boolean listed = false;
+
+        // Walks a copy, because listReader removes listed devices from the pending map.
+        for (BluetoothDevice device : new ArrayList<>(pendingDevices.values())) {
+            String deviceName = device.getName();
+            if (deviceName == null) {
+                continue;
+            }
+
+            pendingDevices.remove(device.getAddress());
+            if (isReaderName(deviceName)) {
+                listReader(device, device.getAddress());
+                listed = true;
+            }
+        }
+
+        if (listed) {
+            bTSearchArrayAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void clear() {
         // Does nothing until displayDevices has created the list adapter.
         if (bTSearchArrayAdapter != null) {
